The readiness summary is built in two places that do not share any work. `missingRequired` and `remember` each call `inspect` on their own. The setup screen inspects a third time and counts the missing checks itself. Because every inspection queries the device again, the number a screen shows and the text stored in `phone_attention` can come from different moments and disagree.

I want one way to summarise a set of checks that everyone uses. It should work on checks a caller already holds, report how many required checks are missing and of which kind, and let a screen store exactly the snapshot it displays.

Today the class has two separate loops over the checks. `missingRequired` calls `inspect(context)` and counts the checks that are required and not ready. `remember` calls `inspect(context)` again, walks the list with the same condition written the other way round, and builds a comma-separated string. Each part of that string is a check title plus a suffix chosen from the state. The string goes into `phone_attention` and a timestamp goes into `phone_checked_at`.

The two loops agree on the rule, but they do not share an inspection. `inspect` delegates to the link readiness code, which reads live permission and settings state, so two calls a moment apart can differ. The setup screen is the clearest case. It inspects once to draw its rows, counts `c.required && !c.ready` itself, and then calls `remember(this)`, which inspects yet again. If the user toggles a switch in between, the screen's count and the stored attention text describe two different devices.

What I want is a value object that takes one pass over a list of checks and holds everything derived from it:
- the checks themselves
- the required-but-not-ready ones, in order
- how many of those are unconfirmed (UNKNOWN) and how many are unavailable (UNAVAILABLE)
- the attention text, exactly as `remember` builds it now

I'll call it `Summary` and nest it next to `Check`. It gets `missing()` for the count and `complete()` for the common "nothing to do" question.

Two entry points produce it:
- `summarize(Context)` inspects once and summarises.
- `summarize(List<Check>)` summarises checks the caller already has.

The second is the one the setup screen needs, so its display and its count come from the same list. `remember` also gains a `(Context, List<Check>)` form, so the screen can store the snapshot it is showing instead of triggering a fresh inspection. The one-argument `remember` becomes `remember(context, inspect(context))`.

The other shape the code suggests is to keep the two loops and add a third method for the per-state counts. That would mean three copies of the same condition and three inspections. Having `missingRequired` and `remember` read from a `Summary` keeps the rule in one place, so the count and the text cannot drift apart.

I'm changing `remember` from void to returning the `Summary` it stored. The existing call sites use it as a statement, so they still compile and behave the same. `promptIfNeeded` keeps calling `remember(activity)`, and with a single `Activity` argument only the `Context` overload applies. The return value simply gives a caller the stored snapshot without a second pass.

The suffix choice moves into a small private helper, `suffix(state)`, and the comment explaining the three suffixes moves with it. The strings stay character for character:
- " (не подтверждено)" for UNKNOWN
- " (экран или переключатель недоступен)" for UNAVAILABLE
- " (не настроено)" for anything else that reached the missing branch

The separator stays ", " and check order follows the list, so `phone_attention` is byte-identical to what the old loop produced for the same checks. The pref keys and value types do not change, because whatever reads them later depends on that.

The `Summary` constructor copies the incoming list into an unmodifiable list. A caller that later mutates its own list then cannot change a summary that has already been stored. The missing list is wrapped the same way.

The per-state counts only count UNKNOWN and UNAVAILABLE among missing required checks; everything else is plain "not set up". This matches the suffix logic, so a screen can say "two unconfirmed" in the same terms as the stored text. Checks built through the boolean constructor are GRANTED or ACTION, so they never add to either count. Only the state constructor can produce the other two.

An example: three checks, all required.
- The first is GRANTED.
- The second is "Режим «Не беспокоить»" in state ACTION.
- The third is titled "X" in state UNKNOWN.

Under the present code, `missingRequired` returns 2, and `remember` stores "Режим «Не беспокоить» (не настроено), X (не подтверждено)". These come from two independent inspections. Under the new code, `summarize(checks)` gives `missing()` 2, `unconfirmed` 1, `unavailable` 0, `complete()` false, and the same attention string. `remember(context, checks)` stores that string and returns the summary. With no missing required checks, the attention is "" and `complete()` is true, exactly as the stored value was before.

A non-required check that is not ready is skipped by the early `continue`. The old condition also required `check.required`, so it never appeared in the text or the count before either. An empty list gives 0, "" and `complete()` true.

The header comment says `missingRequired` and `remember` "both count" missing checks. I'll reword it to say they both go through the shared summary built from one inspection. The comment inside `remember` about "" and the timestamp stays true and stays.

A test should pin down several things:
- With a fixed list of checks, `summarize(list).attention` equals the old string for mixed states, including the order and ", " separator.
- `missing()` equals the number of required non-ready checks.
- Non-required non-ready checks are ignored.
- `unconfirmed` and `unavailable` count only their states.
- Mutating the source list after summarising does not change the summary.
- `remember(context, list)` writes exactly `summary.attention` to `phone_attention`.

Callers such as the setup screen can move to `summarize(checks)` and `remember(this, checks)` later. Nothing forces them to, because every existing call keeps its meaning.

@@ -3,7 +3,9 @@
  * The checks come from LinkPhoneReadiness as a list of Check values, each carrying a policy state
  * and a required flag. promptIfNeeded takes a snapshot through remember() at most once between
  * beginLaunch() calls, and only when a user is signed in and no call is busy. missingRequired and
- * remember both count a required check as missing whenever it is not ready.
+ * remember both go through a Summary built from one inspection, which counts a required check as
+ * missing whenever it is not ready, so the count and the stored text always describe the same
+ * checks. Callers that already hold a list of checks can summarise or remember that list directly.
  */
 package ru.selvilor.app;
 
@@ -11,6 +13,8 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /** Facade over the phone readiness checks. */
@@ -39,6 +43,33 @@
             ready = state == PhoneReadinessPolicy.State.GRANTED;
             this.required = required;
         }
+    }
+
+    /** One pass over a list of checks: the required ones that are not ready and the stored text. */
+    public static final class Summary {
+        public final List<Check> checks, missingChecks;
+        public final int unconfirmed, unavailable;
+        public final String attention;
+        Summary(List<Check> checks) {
+            List<Check> missing = new ArrayList<>();
+            int unknown = 0, absent = 0;
+            StringBuilder text = new StringBuilder();
+            for (Check check : checks) {
+                if (check.ready || !check.required) continue;
+                missing.add(check);
+                if (check.state == PhoneReadinessPolicy.State.UNKNOWN) unknown += 1;
+                else if (check.state == PhoneReadinessPolicy.State.UNAVAILABLE) absent += 1;
+                if (text.length() > 0) text.append(", ");
+                text.append(check.title).append(suffix(check.state));
+            }
+            this.checks = Collections.unmodifiableList(new ArrayList<>(checks));
+            this.missingChecks = Collections.unmodifiableList(missing);
+            unconfirmed = unknown;
+            unavailable = absent;
+            attention = text.toString();
+        }
+        public int missing() { return missingChecks.size(); }
+        public boolean complete() { return missingChecks.isEmpty(); }
     }
 
     private static boolean launchChecked;
@@ -73,32 +104,41 @@
         return LinkPhoneReadiness.inspect(context);
     }
 
-    public static int missingRequired(Context context) {
-        int missing = 0;
-        for (Check check : inspect(context)) if (check.required && !check.ready) missing += 1;
-        return missing;
+    /** Inspects once and summarises the result without storing anything. */
+    public static Summary summarize(Context context) {
+        return summarize(inspect(context));
     }
 
-    public static void remember(Context context) {
-        List<Check> checks = inspect(context);
-        StringBuilder missing = new StringBuilder();
-        for (Check check : checks) {
-            if (!check.ready && check.required) {
-                if (missing.length() > 0) missing.append(", ");
-                // The suffix depends on the state: UNKNOWN means unconfirmed, UNAVAILABLE means
-                // the screen or switch is missing, and any other non-granted state means not set
-                // up.
-                missing.append(check.title).append(
-                        check.state == PhoneReadinessPolicy.State.UNKNOWN
-                                ? " (не подтверждено)" : check.state == PhoneReadinessPolicy.State.UNAVAILABLE
-                                ? " (экран или переключатель недоступен)" : " (не настроено)");
-            }
-        }
+    /** Summarises checks that were already inspected, so a screen and the stored text agree. */
+    public static Summary summarize(List<Check> checks) {
+        return new Summary(checks);
+    }
+
+    public static int missingRequired(Context context) {
+        return summarize(context).missing();
+    }
+
+    private static String suffix(PhoneReadinessPolicy.State state) {
+        // UNKNOWN means unconfirmed, UNAVAILABLE means the screen or switch is missing, and any
+        // other non-granted state means not set up.
+        if (state == PhoneReadinessPolicy.State.UNKNOWN) return " (не подтверждено)";
+        if (state == PhoneReadinessPolicy.State.UNAVAILABLE) return " (экран или переключатель недоступен)";
+        return " (не настроено)";
+    }
+
+    public static Summary remember(Context context) {
+        return remember(context, inspect(context));
+    }
+
+    /** Stores the snapshot for checks the caller already inspected and returns its summary. */
+    public static Summary remember(Context context, List<Check> checks) {
+        Summary summary = summarize(checks);
         // When every required check is ready, phone_attention is stored as "". The timestamp is
         // updated on every call.
         Api.prefs(context).edit()
                 .putLong("phone_checked_at", System.currentTimeMillis())
-                .putString("phone_attention", missing.toString()).apply();
+                .putString("phone_attention", summary.attention).apply();
+        return summary;
     }
 
     public static void fix(Activity activity, String id) {
